Starting a new upload under a batch number that is still busy, for example when the user taps "submit" twice, corrupts the result. The counter is set back to zero while the earlier uploads keep running. Their late completions then count towards the new batch. The caller can be told the new list is finished while its files are still uploading, and the real completion is never reported. There is also no way to stop a batch the user has abandoned.

Starting a batch under a busy number should replace the old batch cleanly. Callers should also be able to cancel a batch by its number.

Today the uploader keeps one integer per batch index in mFileNumber. uploadFiles puts zero under mIndex and starts one asynchronous put per file. Each successful callback runs mFileNumber.merge(mIndex, 1, Integer::sum) and compares the result with mFiles.size(). The count is keyed only by the number the caller passes. Nothing ties a callback to the particular uploadFiles call that started it.

That is where the problem comes from. The comment in uploadFiles says the reset lets a reused mIndex count from zero. That only holds if nothing from the earlier call is still in flight. The put calls are asynchronous, so a second call with the same index often arrives while the first batch's uploads are still running. Their onSuccess callbacks then increment the counter that now belongs to the second batch.

Take two files under index 0. Call uploadFiles again with two other files under index 0 before either of the first two finishes. The second call puts 0 back. The two stale successes bring the count to 1 and then 2. The second of them sees 2 equal to mFiles.size() of its own captured list and calls onSuccess with the first list. Then the two new successes bring the count to 3 and 4. Neither equals 2, so the second batch never reports completion. The caller passes 0 as the index every time, so this fits a double tap on submit exactly.

Stale callbacks also touch shared data. If the caller passes the same FileBean objects again, an old success can still rewrite a bean's url to an object key. The check against getUploadFilePath only helps while the url is still a local path. And onProgressNumber fires for work the caller no longer cares about.

I want each uploadFiles call to own its own state instead of sharing a slot in a map of integers. I'll add a small private static class, UploadBatch. It holds an AtomicInteger for finished uploads, the list of OSSAsyncTask handles returned by asyncPutObject, and a volatile cancelled flag. The map becomes mBatches, from index to the batch currently running under that index. InternalRequestOperation is private, so I can give it the batch as an extra parameter. The anonymous callback then captures the batch object rather than looking up mIndex at callback time. A stale callback can at most increment its own old batch's counter, never the new one.

I considered a simpler route: keep mFileNumber and store a generation number next to it, comparing in the callback. That fixes the counting, but it gives no handle on the running requests. The OSS client already returns an OSSAsyncTask with cancel() from asyncPutObject, and the file currently throws that away. Keeping the handles lets a replaced batch stop using bandwidth. The same handles let me offer a public cancelUploads(int mIndex). A per-batch object carries both the count and the handles, so it is the natural shape. It also removes the need for merge. incrementAndGet on a per-batch AtomicInteger is just as atomic and needs no key.

uploadFiles creates the new batch and puts it into mBatches. If put returns a previous batch, it cancels that batch before starting any upload, so the replacement and the cancellation happen together. For an empty or null list, it still calls onSuccess at once with the same reference, as it does today. Before that it removes the new batch again, so nothing lingers in the map. A successful completion also removes its batch with the two-argument remove(mIndex, batch). That way a finishing old batch can never evict a newer one that has already taken the index.

Cancellation has to be safe against the loop that is still adding tasks. cancelUploads could run on another thread while uploadFiles is halfway through its loop. So addTask and cancel are both synchronized on the batch. addTask cancels a task immediately if the batch is already marked cancelled, instead of storing it. cancel sets the flag, cancels every stored task and clears the list. Callbacks read the volatile flag without locking, which is enough because they only need to see it once it is set.

The OSS client reports a cancelled request through onFailure, probably with a ClientException that marks cancellation. If I left onFailure alone, cancelling a batch would fire the caller's onFailure once per file. That would probably show error messages for something the caller asked for. So onFailure returns early when its batch is cancelled. The existing comment about the counter not advancing still holds for real failures. onSuccess does the same check before it touches the bean, the list, the progress callback or the counter. A success that races just past a cancel is dropped. That matches "no further callbacks for a cancelled batch". The file is already on the server in that case, but the caller said it no longer wants the result.

Files that finished before a cancel keep their object key as url, because their callbacks already ran. I'll say so in the javadoc of cancelUploads so callers don't assume the beans were rolled back. Cancelling an index with no running batch, or one that has already completed, finds nothing in the map and does nothing.

The public surface only grows. uploadFiles keeps its signature, and the onOSSCallback interface is untouched. The existing caller constructs the uploader, calls uploadFiles with index 0 and the "report/" prefix, and then sets the listener. That still compiles and behaves as before for a single submission. The header comment at the top of the file says uploadFiles "resets a counter". I'll reword it to describe the fresh per-call count and the cancellation of a busy index, and mention cancelUploads. I'll replace the field comment about ConcurrentHashMap.merge, since merge is no longer used. The comment about the third of three successes finishing the batch stays true with incrementAndGet. I'll adjust its wording only where it names merge.

With the new code, the double-submit example works out differently. The second call finds the first batch under index 0 and cancels its two tasks. Their callbacks, whichever of onSuccess or onFailure arrives, see the cancelled flag and return. The second batch's two successes bring its own counter to 1 and 2, and onSuccess fires exactly once with the second list. A single call with three files behaves as before: three successes in any order, the third sees 3, and the batch completes and leaves the map.

A test should pin down four cases, with a fake OSS whose asyncPutObject returns a controllable task and lets the test fire callbacks. First, a reused index with stale successes arriving after the second call yields exactly one onSuccess, carrying the second list. Second, cancelUploads followed by success and failure callbacks produces no listener calls, and each task's cancel was invoked. Third, cancelling while uploadFiles is still adding tasks still cancels the late ones. Fourth, an empty list still completes immediately and leaves nothing registered under its index.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of FileBean entries to an OSS bucket concurrently and reports when the whole list
- * is done. uploadFiles resets a counter for the batch number mIndex and starts one asynchronous
- * put per file. Each success rewrites that file's url to its new object key, bumps the counter and
+ * is done. uploadFiles starts a fresh count for the batch number mIndex, cancelling any batch still
+ * running under that number, and starts one asynchronous put per file. cancelUploads stops a batch
+ * early. Each success rewrites that file's url to its new object key, bumps the counter and
  * reports progress. The success that brings the counter up to the list size hands the updated list
  * back. Batches with different mIndex values keep separate counts.
  */
@@ -16,12 +17,14 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 public class OSSUploadFiles {
@@ -30,12 +33,45 @@
     private static String TAG = "demoOSS";
 
     /**
-     * Completed-upload count per batch index; ConcurrentHashMap.merge keeps each increment atomic
-     * if completion callbacks arrive concurrently.
+     * The uploads started by one uploadFiles call. Each call gets its own batch, so late callbacks
+     * of an earlier batch with the same index count against that batch and not the new one.
      */
-    private Map<Integer, Integer> mFileNumber = new ConcurrentHashMap<Integer, Integer>();
+    private static class UploadBatch {
+        private final ArrayList<OSSAsyncTask<PutObjectResult>> mTasks = new ArrayList<OSSAsyncTask<PutObjectResult>>();
+        private final AtomicInteger mFinished = new AtomicInteger(0);
+        private volatile boolean mCancelled = false;
 
-    private void InternalRequestOperation(OSS oss, FileBean mFileBean, int fileKey, ArrayList<FileBean> mFiles, int mIndex, String bucket, String keyPrefix) {
+        private synchronized void addTask(OSSAsyncTask<PutObjectResult> task) {
+            if (mCancelled) {
+                task.cancel();
+            } else {
+                mTasks.add(task);
+            }
+        }
+
+        private synchronized void cancel() {
+            mCancelled = true;
+            for (OSSAsyncTask<PutObjectResult> task : mTasks) {
+                task.cancel();
+            }
+            mTasks.clear();
+        }
+
+        private boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private int finishOne() {
+            return mFinished.incrementAndGet();
+        }
+    }
+
+    /**
+     * The batch currently running for each batch index.
+     */
+    private Map<Integer, UploadBatch> mBatches = new ConcurrentHashMap<Integer, UploadBatch>();
+
+    private void InternalRequestOperation(OSS oss, FileBean mFileBean, int fileKey, ArrayList<FileBean> mFiles, int mIndex, String bucket, String keyPrefix, UploadBatch batch) {
 
         mFileBean.getUrl();
 
@@ -54,10 +90,15 @@
             }
         });
 
-        oss.asyncPutObject(mPutObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(mPutObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d(TAG + "PutObject", "UploadSuccess");
+
+                // A cancelled or replaced batch touches neither its beans nor the listener.
+                if (batch.isCancelled()) {
+                    return;
+                }
 
                 // The local path is swapped for the object key only while the bean still holds the
                 // uploaded path, so afterwards getUrl returns the object key.
@@ -65,21 +106,27 @@
                     mFileBean.setUrl(request.getObjectKey());
                 }
 
-                // merge returns the new count; with 3 files the third success, in whatever order
+                // The batch's own count; with 3 files the third success, in whatever order
                 // they finish, sees 3 and completes the batch.
-                int fileNumber = mFileNumber.merge(mIndex, 1, Integer::sum);
+                int fileNumber = batch.finishOne();
 
                 mFiles.set(fileKey, mFileBean);
 
                 mListener.onProgressNumber();
 
                 if (fileNumber == mFiles.size()) {
+                    mBatches.remove(mIndex, batch);
                     mListener.onSuccess(mFiles, mIndex);
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                if (batch.isCancelled()) {
+                    // A cancelled batch reports nothing, including the failures cancelling causes.
+                    return;
+                }
+
                 // Called once per failed file; the counter is not advanced, so onSuccess never
                 // fires for this batch.
                 mListener.onFailure();
@@ -98,24 +145,43 @@
                 }
             }
         });
+
+        batch.addTask(task);
     }
 
     public void setOnOSSCallback(onOSSCallback mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * Cancels the uploads still running for the batch index. No further callbacks arrive for that
+     * batch; files that finished before the cancel keep their object key as url.
+     */
+    public void cancelUploads(int mIndex) {
+        UploadBatch batch = mBatches.remove(mIndex);
+        if (batch != null) {
+            batch.cancel();
+        }
+    }
+
     public void uploadFiles(OSS oss, ArrayList<FileBean> mFiles, int mIndex, String bucket, String keyPrefix) {
-        // Reset before any upload starts so a reused mIndex counts from zero.
-        mFileNumber.put(mIndex, 0);
+        // A new batch replaces any batch still running under the same index: its remaining
+        // uploads are cancelled and its late callbacks ignored, so the new batch counts from zero.
+        UploadBatch batch = new UploadBatch();
+        UploadBatch previous = mBatches.put(mIndex, batch);
+        if (previous != null) {
+            previous.cancel();
+        }
 
         if (mFiles == null || mFiles.size() == 0) {
             // An empty or null list completes at once, passing the same reference back.
+            mBatches.remove(mIndex, batch);
             mListener.onSuccess(mFiles, mIndex);
         } else {
             for (int i = 0; i < mFiles.size(); i++) {
                 FileBean mFileBean = mFiles.get(i);
 
-                InternalRequestOperation(oss, mFileBean, i, mFiles, mIndex, bucket, keyPrefix);
+                InternalRequestOperation(oss, mFileBean, i, mFiles, mIndex, bucket, keyPrefix, batch);
             }
         }
     }
